When a menu or home row test fails, the failure often says little about what went wrong. If a tap starts no screen, the test stops with a bare null pointer and never says which row was tapped. If the content container is empty, it fails the same way. Two marked menu rows fail with "expected null" and no label. An unknown home row names only the label that was sought. The home row checks for Shopping List, the data URIs and the GetGo row have no messages at all. Every failure should name the row and show what was actually found. No check should become looser.

The first test walks a table of menu rows. For each row it taps the label, then checks either the class of the fragment in the content container or the intent that was started. For rows that mark a menu entry, it then posts an event so the menu is rebuilt, and it compares the marked row with the expected one. The second test taps home screen rows and checks the sign-in fragment, the started activity, the data strings of two intents and the store search fragment. The first test already carries the row label as the assert message in some places. In several other places the tests do not, and those are the places where a failure is hardest to read.

The clearest gap is the intent branch of the menu loop. It calls shadowOf(home).getNextStartedActivity() and at once dereferences the result with started.getComponent(). If the tap started nothing, the result is null and the test dies with a NullPointerException on that line. The label, which every other assert in the loop carries, is lost. The same happens in the home test at three sites where getNextStartedActivity() is chained straight into getComponent() or getDataString(). I want one small helper that fetches the next started intent, asserts it is not null with a message such as "Recipes: no activity was started", and returns it. All four call sites can then use it.

The class branch has the same weakness in another form. content(home).getClass() throws if the container holds no fragment. Asserting first that content(home) is not null, with the label and the words "the content container is empty", turns that crash into a readable failure. The assertEquals after it stays as it is. I keep both calls to content(home) rather than caching the result. The helper comes from a sibling test, and calling it twice is what tapRow already does.

markedRow is the third spot. Today it walks the adapter and, on each marked row, asserts that marked is still null before it stores the new label. A second marked row therefore fails with "expected:<null> but was:<Home>". That message names only the first marked row. It does not name the second one, and it does not say which tap left the menu in that state. I would rather collect every marked label into a list, then assert that the list holds at most one entry. The message should name the tapped row and print the whole list. The method then returns the single label or null, as before. The condition is unchanged, since a second marked row still fails. Only the message gets richer, and the failure now happens after the scan rather than in the middle of it. I add the tapped label as a parameter. The method is private, so nothing outside depends on its signature.

For example, suppose tapping "eOffers" left both "Home" and "Deals and Offers" marked. Today the assert inside the loop reports expected null but was "Home", and nothing says eOffers was the row tapped. Under the new lines the message reads "after eOffers, more than one row is marked: [Home, Deals and Offers]". That points straight at the stale selection.

tapHomeRow throws "no home row " plus the label when nothing matches. The match is exact, so a trailing space, a case difference or a changed string resource gives a message that does not show what the screen really holds. I collect each row's text as the loop reads it and append the list to the error. A search for "Curbside pickup" would then fail with "no home row Curbside pickup among [Shopping List, Weekly Sale, Curbside Pickup, ...]". The loop still returns on the first exact match and still throws an AssertionError, so behaviour is the same for labels that exist. I update the comment above the loop so it says the error lists the labels found.

In the home test, the Shopping List checks are two bare assertTrue calls. When the first one fails, JUnit reports only an AssertionError with no text. I give it a message that says what is actually shown, through a small helper that returns the content fragment's class name or "nothing". That helper also serves the GetGo row at the end, whose assert is bare as well. The second Shopping List assert gets a message that names the missing isShoppingList argument.

The curbside and ordering checks call getDataString().contains(...). A null data string would crash, and a wrong URI fails with no text. I read the data string into a local, assert that it is not null and contains the substring in one assertTrue, and put the actual string in the message. "Curbside Pickup opened https://..." shows the real URI at once. The check is as strict as before: a null string failed before by crashing, and it fails now through the assert. The substring test itself is unchanged. The Weekly Sale assertEquals in the home test also gets its label as a message, to match the menu loop.

I considered putting richer messages inside tapRow instead, for example around the wait on the weekly sale's loadThread. But I do not know how waitFor behaves when its timeout runs out. It may already throw, or it may return quietly. Adding an assert there could turn a currently quiet case into a failure, which is more than a diagnostics change should do. The opening of the row itself is left to MyPerksTest.openFromMenu, which probably reports its own missing labels. So tapRow stays as it is.

I also considered a custom message builder or a logging call per tap. A logger writes output that nobody reads when the test passes, and that is easy to miss when it fails. Assert messages appear exactly in the failure report, so they are the right channel for a test. The two helpers are tiny, private and static, so they fit next to the existing helpers at the bottom of the class.

Inside the loop I introduce a local label that holds the cast of row[0], instead of repeating the cast in every message. The comment that says each assert carries the row's label as its message stays true, and now it also covers the new not-null checks. The comment about how string entries are compared still describes the branch accurately.

The new code needs java.util.ArrayList and java.util.List, used by both markedRow and tapHomeRow. Those imports are the only additions to the header. Everything else it calls, such as shadowOf, content, assertNotNull and assertTrue, is already imported and used in the file in the same way.

Take a concrete case. If the FAQs tap started no activity, the loop today throws a NullPointerException at started.getComponent() with no label. With the helper, it fails with "FAQs: no activity was started". If Feedback left the container empty, today's crash at getClass() becomes "Feedback: the content container is empty". When everything passes, the asserted values are the same as today, so a green run stays green.

What this should pin down is that no check is weaker. The expected classes, component names, actions, marked labels and URI substrings are all compared as before. A menu with two marked rows, a missing intent, an empty container or an unknown home label still fails. Each of those failures now names the row and shows what was found instead.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main menu's rows and the home screen's rows open what their labels name. */
 public class MenuTest extends AppTest {
 
@@ -71,15 +74,18 @@
 				{"Welcome Tour", TutorialActivity.class.getName(), null},
 		};
 		for (Object[] row : rows) {
-			tapRow(home, (String) row[0]);
+			String label = (String) row[0];
+			tapRow(home, label);
 			// A class entry is compared with the content fragment's class. A string entry is
 			// compared with the started intent's component class name, or with its action when the
 			// intent has no component, as Recipes does with ACTION_VIEW.
 			if (row[1] instanceof Class) {
-				assertEquals((String) row[0], row[1], content(home).getClass());
+				// An empty container fails here with the row's label rather than as a null pointer.
+				assertNotNull(label + ": the content container is empty", content(home));
+				assertEquals(label, row[1], content(home).getClass());
 			} else {
-				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals((String) row[0], row[1], started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+				Intent started = nextStarted(home, label);
+				assertEquals(label, row[1], started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
 			}
 			// A null third entry means no marked row is checked, as for rows that start a screen
 			// and for Feedback. eOffers, for example, marks Deals and Offers.
@@ -87,7 +93,7 @@
 				GEApplication.getBus().post(new GEFragmentEvents(1021));
 				waitFor(() -> true, 0);
 				// Each assert carries the row's label as its message, so a failure names the row.
-				assertEquals((String) row[0], row[2], markedRow(home));
+				assertEquals(label, row[2], markedRow(home, label));
 			}
 		}
 		// Another section after the weekly sale shows its own action bar.
@@ -103,23 +109,26 @@
 		// Without a sign-in in this test, Shopping List shows the sign-in fragment with
 		// isShoppingList set to true, not the list.
 		tapHomeRow(home, "Shopping List");
-		assertTrue(content(home) instanceof GESignInFragment);
-		assertTrue(content(home).getArguments().getBoolean("isShoppingList"));
+		assertTrue("Shopping List shows " + shownName(home), content(home) instanceof GESignInFragment);
+		assertTrue("Shopping List's sign-in is not marked isShoppingList", content(home).getArguments().getBoolean("isShoppingList"));
 
 		// Launched again because the previous tap replaced the content that held the home rows.
 		home = launch(GEHomeScreenActivity.class, new Intent());
 		tapHomeRow(home, "Weekly Sale");
-		assertEquals(WeeklySaleStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Weekly Sale", WeeklySaleStoreActivity.class.getName(), nextStarted(home, "Weekly Sale").getComponent().getClassName());
 		tapHomeRow(home, "Curbside Pickup");
 		// Only a substring of the started intent's data URI is checked, curbside here and ordering
-		// below.
-		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("curbside"));
+		// below. A failure shows the URI that was opened.
+		String curbside = nextStarted(home, "Curbside Pickup").getDataString();
+		assertTrue("Curbside Pickup opened " + curbside, curbside != null && curbside.contains("curbside"));
 		tapHomeRow(home, "Home Delivery");
-		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("ordering"));
+		String delivery = nextStarted(home, "Home Delivery").getDataString();
+		assertTrue("Home Delivery opened " + delivery, delivery != null && delivery.contains("ordering"));
 		// This row's label comes from a string resource, so it is matched through getString rather
 		// than a literal.
-		tapHomeRow(home, home.getString(R.string.getgo_home_title));
-		assertTrue(content(home) instanceof StoreSearchFragment);
+		String getGo = home.getString(R.string.getgo_home_title);
+		tapHomeRow(home, getGo);
+		assertTrue(getGo + " shows " + shownName(home), content(home) instanceof StoreSearchFragment);
 	}
 
 	/** Taps the main menu's row with the label given; from the sale's categories, back to the main menu first. */
@@ -141,32 +150,49 @@
 		}
 	}
 
-	private static String markedRow(Activity home) {
+	private static String markedRow(Activity home, String tapped) {
 		ListView menu = (ListView) home.findViewById(R.id.lv_sliding_menu);
-		String marked = null;
+		List<String> marked = new ArrayList<>();
 		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
 			if (((GESlidingMenuPojo) menu.getAdapter().getItem(row)).isMenuOptionSelectedStatus()) {
-				// A second marked row fails here. The result is therefore the single marked label,
-				// or null when none is marked.
-				assertEquals(null, marked);
-				marked = ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.details_text)).getText().toString();
+				marked.add(((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.details_text)).getText().toString());
 			}
 		}
-		return marked;
+		// More than one marked row fails here, naming the row tapped and every marked label. The
+		// result is therefore the single marked label, or null when none is marked.
+		assertTrue("after " + tapped + ", more than one row is marked: " + marked, marked.size() <= 1);
+		return marked.isEmpty() ? null : marked.get(0);
+	}
+
+	/** The intent the last tap started; fails with the row's label when the tap started none. */
+	private static Intent nextStarted(Activity home, String label) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(label + ": no activity was started", started);
+		return started;
+	}
+
+	/** The class name of the fragment in the content container, or "nothing", for failure messages. */
+	private static String shownName(Activity home) {
+		Object shown = content(home);
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	private static void tapHomeRow(Activity home, String label) {
 		// home_menu_ids holds the view ids of the home rows. Each row's homescreen_item_text is
-		// compared exactly with the label, and an unknown label fails with an AssertionError.
+		// compared exactly with the label, and an unknown label fails with an AssertionError that
+		// lists the labels the home rows hold.
 		TypedArray ids = home.getResources().obtainTypedArray(R.array.home_menu_ids);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < ids.length(); i++) {
 			View row = home.findViewById(ids.getResourceId(i, 0));
-			if (label.equals(((TextView) row.findViewById(R.id.homescreen_item_text)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.homescreen_item_text)).getText().toString();
+			if (label.equals(text)) {
 				row.performClick();
 				waitFor(() -> true, 0);
 				return;
 			}
+			seen.add(text);
 		}
-		throw new AssertionError("no home row " + label);
+		throw new AssertionError("no home row " + label + " among " + seen);
 	}
 }
